The registration screen only checks that the phone number is 11 characters long. Anything of that length, such as "138-1234-56" or "1381234567a", passes both the "get code" and the "register" checks and is sent to the server. The server then either wastes an SMS attempt or rejects the sign-up with an unclear error. A number typed or pasted with a leading or trailing space is refused as the wrong length, even though it is otherwise correct.

Both actions should accept only a genuine 11-digit number, ignoring surrounding spaces. Any other value should show the existing "请输入正确手机号码" message.

Today `registGo` and `sendCode` read the phone field with `phoneEdit.getText().toString()` and use it as it is. After the emptiness check, the only test is `phone.length() != 11`. The comment in `sendCode` admits this: only the length is checked, not whether the characters are digits. Any 11-character string gets through. `sendCode` posts it as `mobile` to the code endpoint. `registGo` puts it into the `userName` parameter. The screen's job is to gather a usable phone number before it talks to the server, so this is a gap in the screen's own logic.

The second half of the problem is whitespace. The raw text is never trimmed. " 13812345678" is 12 characters, so `sendCode` shows "手机号码必须为11位" and `registGo` shows "请输入正确手机号码" for a number that is correct. Pasted numbers often carry such spaces. A field of spaces alone also passes the emptiness check and then, unless it holds exactly 11 spaces, fails on length, which gives the wrong message.

I plan one private helper, `isPhoneNumber`, that returns true only for a non-null string of exactly 11 characters in the range '0' to '9'. I compare against those characters instead of calling `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, and a Chinese input method can easily produce those. The server almost certainly expects plain ASCII digits. A regular expression would also work, but a short loop matches the plain style of the class and is cheap on every tap. Both methods read the field with `.trim()`, so the emptiness check, the length check and the value sent to the server all see the same trimmed string.

In `registGo` the length test becomes `!isPhoneNumber(phone)`. It keeps the existing message "请输入正确手机号码", which already describes the problem. `sendCode` keeps its separate length message "手机号码必须为11位" for the wrong-length case, because that text is still accurate there. After it comes a new branch: a string of the right length that is not all digits gets "请输入正确手机号码". The `sendEnabled` branch, the request parameters and the handler arguments stay as they are.

Examples. Today "1381234567a" passes `sendCode` and is posted as `mobile`. With the change it reaches the new branch and shows "请输入正确手机号码", and no request goes out. Today " 13812345678 " in `registGo` fails on length with "请输入正确手机号码". With the change it is trimmed to "13812345678", passes, and is sent as `userName` = "13812345678", provided the code, nickname and password checks pass. A field of three spaces now trims to empty and gets "手机号码不能为空" in both methods.

The order of checks in `registGo` does not change, only what the second check accepts. The block comment above it says "phone exactly 11 characters", which will be false, so I reword it to say 11 digits after trimming. The comment's example still holds, because a 7-character phone still stops at the phone check before the code is looked at. The comment in `sendCode` that says only the length is checked must be rewritten as well. I trim only the phone. Trimming the nickname or password would change what users can store and is a separate decision.

Callers are unaffected. The click listener calls `registGo()` and `sendCode()` with no arguments, and both keep their signatures. The handlers take the activity as before. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down these cases. `isPhoneNumber` accepts "13812345678". It rejects "1381234567a", "138-1234-56", a 10-digit and a 12-digit string, null, and a string with a full-width digit. A surrounding space is accepted only after the trim in the callers. In `sendCode`, a wrong length must still give the 11-digit message, and a right-length non-digit string must give "请输入正确手机号码". In both cases no post may be made.

@@ -67,18 +67,20 @@
     
     // 注册
     public void registGo() {
-    	String phone = phoneEdit.getText().toString();
+    	// 去掉首尾空格，避免粘贴的号码因空格被判为位数不对
+    	String phone = phoneEdit.getText().toString().trim();
     	String code = codeEdit.getText().toString();
     	String nick = nickEdit.getText().toString();
     	String pwd = pwdEdit.getText().toString();
 
-    	// Checks run in order: phone present, phone exactly 11 characters, code present, nickname
-    	// present, password at least 6 characters; only the first failure is shown. Example: a
-    	// 7-character phone stops at the length check even when the code is also empty.
+    	// Checks run in order: phone present, phone exactly 11 digits (after trimming surrounding
+    	// spaces), code present, nickname present, password at least 6 characters; only the first
+    	// failure is shown. Example: a 7-character phone stops at the phone check even when the
+    	// code is also empty.
     	if (phone == null || phone.length() <= 0) {
     		Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_LONG).show();    		
     	} else {
-    		if (phone.length() != 11) {
+    		if (!isPhoneNumber(phone)) {
     			Toast.makeText(context, "请输入正确手机号码", Toast.LENGTH_LONG).show();   
     		} else if (code == null || code.length() == 0) {
     			Toast.makeText(context, "验证码不能为空", Toast.LENGTH_LONG).show();  
@@ -104,14 +106,16 @@
     
     // 获取验证码
     public void sendCode() {
-    	String phone = phoneEdit.getText().toString();
+    	String phone = phoneEdit.getText().toString().trim();
 
     	if (phone == null || phone.length() == 0) {
     		Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_LONG).show();
     	} else {
-    		// Only the length is checked, not whether the characters are digits.
+    		// The length is checked first, then that every character is an ASCII digit.
     		if (phone.length() != 11) {
     			Toast.makeText(context, "手机号码必须为11位", Toast.LENGTH_LONG).show();
+    		} else if (!isPhoneNumber(phone)) {
+    			Toast.makeText(context, "请输入正确手机号码", Toast.LENGTH_LONG).show();
     		} else if (sendEnabled) {    			
 	    		String url = ApiUrls.getVcodeRegister;
 	    		TreeMap param = new TreeMap();
@@ -120,6 +124,20 @@
 	    		HttpRequester.sendPost(url, param, sendHandler, 2);    			
     		}
     	}
+    }
+    
+    // 手机号码必须为11位数字（只接受 '0'-'9'，不接受全角数字等）
+    private boolean isPhoneNumber(String phone) {
+    	if (phone == null || phone.length() != 11) {
+    		return false;
+    	}
+    	for (int i = 0; i < phone.length(); i++) {
+    		char c = phone.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     @Override
